Picking the android package row in the mime type dialog while no browser panel is open sends the file to a view Intent for the Android package MIME type. If no installed activity takes that Intent, the tap ends in an uncaught exception instead of letting the user choose an application. It should fall back to the same chooser that every other row already gets, for that MIME type.

The special rows are also bare numbers, and one of them is explained only by a stray comment. Their positions and the package MIME type should each be stated once, by name.

The listener dismisses the dialog and then branches on the row index. Index 5 is the android package row. If there is a `RootBrowser` instance and `getPanel` for its current position returns a controller, the file goes to `ApkHandler.showOptions()`. Otherwise `showSelf` stays true. The code then builds an `ACTION_VIEW` Intent with the file's Uri and the type "application/vnd.android.package-archive" and hands it straight to `opener.context.startActivity(intent)`. Index 6 shows the run-script dialog. Any other index reads the "mimeType" entry of that row and shows `opener.buildChooserDialog(file, mimeType)`.

The weak spot is the unguarded `startActivity`. On Android, starting an implicit Intent that no activity resolves throws `ActivityNotFoundException`. This can happen when package installs are handled oddly on a device or when the file Uri is not accepted. Nothing in `onClick` catches it. By then the dialog is already dismissed, so the user loses the dialog and gets an error instead of a way forward. The other rows never have this problem, because they always go through `buildChooserDialog`, which probably lets the user pick among applications rather than firing an Intent blindly.

So the fallback I want is this: when the direct view fails, show `opener.buildChooserDialog(file, ...)` with the Android package MIME type. That reuses the exact path the generic rows take, so the user sees a familiar dialog. It needs no new UI in this class.

I considered checking beforehand whether anything resolves the Intent, through the package manager. That call is not used anywhere in this listener. The answer can also change between the check and the start. Since `startActivity` is the one place that fails, catching `ActivityNotFoundException` right around it is simpler and more exact. I also considered `Intent.createChooser`, but that would be a second chooser style next to the one `FileOpener` already builds, so I stay with `buildChooserDialog`. The exception class lives in `android.content` next to `DialogInterface` and `Intent`, so only one import is needed.

The MIME type string now appears in two places: the Intent and the fallback chooser. I pull it into a private constant so the two cannot drift apart. Rows 5 and 6 are magic numbers in the same way, and row 6 is only explained by an inline comment that calls it the compressed file row. I give both rows named private constants with short doc comments and drop the inline comment, because the constant's description now carries that meaning.

I keep the dispatch by position rather than switching to the row's "mimeType" value. The positions are set by the order in which `FileOpener` builds its list, and it calls this listener through `setItems(mimeTypes, new OpenerClickListener(this, file, ...))`. I cannot be sure what the "mimeType" entries hold for rows 5 and 6. Changing the dispatch key would quietly change behaviour. The constructor and the class name stay as they are, so that caller compiles unchanged.

Two comments have to follow the new behaviour. The comment on `showSelf` says the file is "still handled by a plain view Intent", and the file's header comment says the package row "goes to a view Intent" when there is no panel. Both should now mention the chooser used when no activity takes the Intent.

Some paths must stay unchanged. With a browser and a panel, index 5 still reaches `ApkHandler` and never builds an Intent. Index 6 still builds `new ScriptRunDialog(opener.context, file).showConfirm()`. Index 2, say, still calls `mimeTypes.get(2)` and shows the chooser for whatever "mimeType" that row holds. Only one outcome differs. Take itemIndex 5, `RootBrowser.getInstance()` returning null, and a context where nothing handles the package type. Today `ActivityNotFoundException` escapes `onClick` after the dismiss. With the change, `buildChooserDialog(file, "application/vnd.android.package-archive").show()` runs instead. If an activity does resolve, `startActivity` succeeds exactly as now and the catch is never entered.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and no browser instance. It should assert that clicking index 5 leads to `buildChooserDialog` with the Android package MIME type, that no exception escapes, and that the dialog was dismissed first. A second case should check that with a working context the view Intent carries that type and the file's Uri. Further cases should confirm that index 6 still shows the script confirmation and that an ordinary index still reads its row's "mimeType".

@@ -1,11 +1,13 @@
 /*
  * Acts on the row picked in the mime type dialog, after closing that dialog. Row 5, the android
  * package row, goes to ApkHandler for the current RootBrowser panel. When there is no browser or
- * panel, it goes to a view Intent with the Android package MIME type instead. Row 6 shows the
- * run-script dialog, and every other row opens a chooser for that row's MIME type.
+ * panel, it goes to a view Intent with the Android package MIME type instead, and to a chooser
+ * for that MIME type when no activity takes the Intent. Row 6 shows the run-script dialog, and
+ * every other row opens a chooser for that row's MIME type.
  */
 package com.valdaza.file.manager.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,14 @@
     private final FileItem file;
     private final List<HashMap<String, Object>> mimeTypes;
 
+    /** Row of the android package entry in the mime type dialog. */
+    private static final int ROW_ANDROID_PACKAGE = 5;
+    /** Row of the compressed file entry, which shows the run-script dialog. */
+    private static final int ROW_RUN_SCRIPT = 6;
+    /** MIME type used to open an android package outside of a browser panel. */
+    private static final String ANDROID_PACKAGE_MIME_TYPE =
+            "application/vnd.android.package-archive";
+
     OpenerClickListener(FileOpener opener, FileItem file,
             List<HashMap<String, Object>> items)
     {
@@ -38,11 +48,11 @@
     public final void onClick(DialogInterface dialog, int itemIndex)
     {
         dialog.dismiss();
-        if (itemIndex == 5)
+        if (itemIndex == ROW_ANDROID_PACKAGE)
         {
             RootBrowser browser = RootBrowser.getInstance();
             // Stays true when there is no browser instance or panel, so the file is still handled
-            // by a plain view Intent.
+            // by a plain view Intent, or by a chooser when no activity takes that Intent.
             boolean showSelf = true;
             if (browser != null)
             {
@@ -58,14 +68,22 @@
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file.getFile()),
-                        "application/vnd.android.package-archive");
-                opener.context.startActivity(intent);
+                        ANDROID_PACKAGE_MIME_TYPE);
+                try
+                {
+                    opener.context.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Nothing takes the package directly, so let the user pick an application
+                    // for the android package MIME type instead.
+                    opener.buildChooserDialog(file, ANDROID_PACKAGE_MIME_TYPE).show();
+                }
             }
         }
         else
-        if (itemIndex == 6)
+        if (itemIndex == ROW_RUN_SCRIPT)
         {
-            // Position 6 is the compressed file row, which shows the run-script dialog.
             new ScriptRunDialog(opener.context, file).showConfirm();
         }
         else
